The per-corner radii of this card can only really be set from XML. The radius fields are public, but assigning to them after layout does nothing visible until something else happens to redraw the view. Code that wants to animate or switch corner shapes therefore has to remember to invalidate by hand.

Drawing is also wasteful. Every frame allocates a new Path, a Rect, a RectF and a radius array just to clip the card. The card should offer proper runtime setters that redraw it, and drawing should allocate nothing per frame.

Today the constructor reads four dimensions from the styled attributes into the public fields radiusTopLeft, radiusTopRight, radiusBottomRight and radiusBottomLeft, sets the card's own radius to 0 and swaps in a transparent ColorDrawable background. All rounding happens in onDraw. That method builds a fresh Path, adds a rounded rect from getRectF() with an eight-element radius array laid out clockwise from top-left, and clips to it before calling super.onDraw.

The first problem is that nothing reacts to a change of the fields. Say a screen decides at runtime to square off the top corners and writes radiusTopLeft = 0f. The view is not invalidated, so the old rounded clip stays on screen until some unrelated event triggers a redraw. The only way to change the shape is to poke a public field and call invalidate() yourself, and nothing in the class tells a caller that.

The second problem is allocation in the draw path. Each onDraw call creates a Path and a float[8]. getRectF() adds a Rect and then a RectF built from it. During scrolling or animation that is four short-lived objects per frame, which is exactly what Android's guidance warns against in onDraw.

I want to add explicit setters. One sets all four corners at once, taking topLeft, topRight, bottomRight and bottomLeft in the same clockwise order the radius array already uses. One sets a single uniform radius for all corners. Four more set the individual corners. Each writes the existing public field and calls invalidate(), and the uniform and all-corner ones share a single path. I keep the public fields exactly as they are, because other code may read or write them. A direct field write still works as before, and it still needs the caller to invalidate, so a setter is simply the safer way. I do not want a name that clashes with CardView's own setRadius, because the constructor deliberately pins that to 0 and overloading the meaning would be confusing.

For the allocations I hold a final Path, Rect, RectF and float[8] as private fields. The objects are created with the instance, so there is no ordering issue: the base constructor does not draw. getRectF() fills the reused Rect through getDrawingRect and copies it into the reused RectF. onDraw resets the path, writes the current field values into the array and adds the rounded rect.

I considered caching the finished path and rebuilding it only when size or radii change. Two things make that fragile. The drawing rect includes the scroll offset, so a cached path would go stale whenever the view scrolls. The public fields can also change behind the setters' back. Rebuilding the path in place on every frame costs almost nothing, never goes stale, and still allocates nothing.

Take a 200 by 100 view scrolled by (0, 30) with a top-left radius of 16 and the others at 0. Both now and after the change, the clip rect is (0, 30, 200, 130) and the array is {16, 16, 0, 0, 0, 0, 0, 0}. The clip drawn is identical; only the object churn disappears. Now call setTopLeftRadius(24f) on the same view. Today the equivalent field write leaves the 16-pixel corner on screen until something else invalidates. With the setter the field becomes 24, invalidate() schedules a draw, and the next onDraw fills the array with {24, 24, 0, 0, ...}.

The returned RectF from getRectF() is now shared, so its contract changes: callers must not hold onto it across calls. The method is private and its only caller is onDraw, which uses it immediately, so that is safe. I note the reuse in its javadoc. The class header comment says the radii are read from XML. I extend it to mention that they can be set at runtime, so it stays true. Negative or oversized values pass through the setters unchanged, just as XML values do today, and Path.addRoundRect handles them the same way in both cases.

A test should pin several things. Each setter updates the matching public field and leaves the others untouched. The uniform setter writes all four fields. The all-corner setter maps its arguments in clockwise order, so passing (1, 2, 3, 4) yields radiusTopLeft 1, radiusTopRight 2, radiusBottomRight 3 and radiusBottomLeft 4. Finally, two consecutive draws with different radii produce different clips, which proves the reused path is reset and not appended to.

@@ -1,5 +1,6 @@
 /*
- * CardView with a separate radius for each corner, read from XML and applied by clipping in onDraw
+ * CardView with a separate radius for each corner, read from XML (or set at runtime through the
+ * setters, which redraw the card) and applied by clipping in onDraw
  * instead of through the card's own radius, which is set to 0. The background is replaced with a
  * ColorDrawable of colour 0, which is transparent.
  */
@@ -28,6 +29,12 @@
     public float radiusBottomRight;
     public float radiusBottomLeft;
 
+    //复用的绘制对象，避免每帧分配
+    private final Path clipPath = new Path();
+    private final Rect drawingRect = new Rect();
+    private final RectF clipRect = new RectF();
+    private final float[] cornerRadii = new float[8];
+
     public KantTopRadiusCardView(Context context, AttributeSet attrs) {
         this(context, attrs, ColorIds.cardViewStyle);
     }
@@ -49,28 +56,68 @@
     }
 
     /**
+     * Sets all four corner radii in pixels, clockwise from top-left, and redraws the card.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radiusTopLeft = topLeft;
+        radiusTopRight = topRight;
+        radiusBottomRight = bottomRight;
+        radiusBottomLeft = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Sets the same radius in pixels on every corner and redraws the card.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    public void setTopLeftRadius(float radius) {
+        radiusTopLeft = radius;
+        invalidate();
+    }
+
+    public void setTopRightRadius(float radius) {
+        radiusTopRight = radius;
+        invalidate();
+    }
+
+    public void setBottomRightRadius(float radius) {
+        radiusBottomRight = radius;
+        invalidate();
+    }
+
+    public void setBottomLeftRadius(float radius) {
+        radiusBottomLeft = radius;
+        invalidate();
+    }
+
+    /**
      * The drawing rect includes the scroll offset, so the clip follows the visible area.
+     * The returned RectF is reused across calls and must not be kept.
      */
     private RectF getRectF() {
-        Rect rect = new Rect();
-        getDrawingRect(rect);
-        return new RectF(rect);
+        getDrawingRect(drawingRect);
+        clipRect.set(drawingRect);
+        return clipRect;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        Path path = new Path();
+        clipPath.reset();
         // Each corner gets the same x and y radius, listed clockwise from top-left.
-        path.addRoundRect(
-                getRectF(),
-                new float[]{radiusTopLeft, radiusTopLeft,
-                        radiusTopRight, radiusTopRight,
-                        radiusBottomRight, radiusBottomRight,
-                        radiusBottomLeft, radiusBottomLeft},
-                Path.Direction.CW
-        );
+        cornerRadii[0] = radiusTopLeft;
+        cornerRadii[1] = radiusTopLeft;
+        cornerRadii[2] = radiusTopRight;
+        cornerRadii[3] = radiusTopRight;
+        cornerRadii[4] = radiusBottomRight;
+        cornerRadii[5] = radiusBottomRight;
+        cornerRadii[6] = radiusBottomLeft;
+        cornerRadii[7] = radiusBottomLeft;
+        clipPath.addRoundRect(getRectF(), cornerRadii, Path.Direction.CW);
         // Clipping before super.onDraw cuts the card's own drawing to the rounded outline.
-        canvas.clipPath(path, Region.Op.INTERSECT);
+        canvas.clipPath(clipPath, Region.Op.INTERSECT);
         super.onDraw(canvas);
     }
 }
